The column names of the general request services table exist only as text buried in the field annotations of its model class. Any query that filters or sorts on one of them has to retype the string, and a typo surfaces only at run time. Each name should be stated once in the model and be usable by other code, with the stored schema and existing accessors unchanged.

Each persisted field of GeneralReqService carries its column name as a bare literal inside DatabaseField: general_req_id, general_req_est_service_id and supplier_id for the three foreign objects, then quantity, unitary_cost, total_cost and request_number for the text fields. An annotation argument is a poor place for a name that others need. ORMLite query builders take column names as strings, so code that selects service lines by request or supplier probably has to repeat the same literal, and nothing ties the two copies together.

The clearer form, and one ORMLite users commonly follow, is a public string constant per column that the annotation itself refers to. I put the seven constants together at the top of the class so the table's columns can be read in one glance, and point each annotation at its constant. Using Java field names instead would not work, because supplier and supplier_id differ and ORMLite queries go by column. Constants only for the foreign keys would be smaller, but would leave two styles in one class and the cost columns still spelled inline.

Take a query on supplier 7. Today a caller writes "supplier_id" by hand, and "suplier_id" compiles just as well, failing only when the query is built or run. With SUPPLIER_ID_COLUMN the correct spelling yields the same string, supplier_id, while a misspelled constant does not compile. The mapping is equally unaffected: the annotation on totalCost resolves to total_cost before and after, since a static final String initialised with a literal is a compile-time constant and therefore legal as an annotation argument. No database migration is needed.

The class gains public static fields, so I consider who walks its fields by reflection. ORMLite maps only annotated ones, and the constants carry no annotation, just as generalReqId and supplierId carry none today. The class is also the element type of a response fetched during synchronisation, so a JSON converter probably reads it too; the usual ones skip static fields by default, but it is worth checking that the converter is not configured otherwise. The instance fields keep their names, types and order, and the foreign and foreignAutoRefresh settings stay as they are.

A test should pin the stored names rather than the constants against themselves. Reading the DatabaseField annotation from each of the seven fields and comparing columnName with a literal written in the test, such as request_number for requestNumber, catches both a changed value and two constants swapped between fields. The swap is the mistake most likely here, because unitaryCost and totalCost are both strings and exchanging their columns would compile silently. Existing queries that spell the literals keep working and can move to the constants whenever they are next touched.

@@ -12,7 +12,19 @@
 @DatabaseTable(tableName = "general_req_services")
 public class GeneralReqService extends BaseObject {
 	
-	@DatabaseField(columnName = "general_req_id", foreign = true, foreignAutoRefresh = true)
+	/*
+	 * Column names of general_req_services, shared by the field annotations below and by queries
+	 * on this table. The values are part of the stored schema.
+	 */
+	public static final String GENERAL_REQ_ID_COLUMN = "general_req_id";
+	public static final String GENERAL_REQ_EST_SERVICE_ID_COLUMN = "general_req_est_service_id";
+	public static final String SUPPLIER_ID_COLUMN = "supplier_id";
+	public static final String QUANTITY_COLUMN = "quantity";
+	public static final String UNITARY_COST_COLUMN = "unitary_cost";
+	public static final String TOTAL_COST_COLUMN = "total_cost";
+	public static final String REQUEST_NUMBER_COLUMN = "request_number";
+	
+	@DatabaseField(columnName = GENERAL_REQ_ID_COLUMN, foreign = true, foreignAutoRefresh = true)
 	protected GeneralReq generalReq;
 	private Integer generalReqId;	
 	
@@ -20,7 +32,7 @@
 	 * Links this service row to a GeneralReqEstService row; it has no Integer id companion, so it
 	 * is set only as an object.
 	 */
-	@DatabaseField(columnName = "general_req_est_service_id", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = GENERAL_REQ_EST_SERVICE_ID_COLUMN, foreign = true, foreignAutoRefresh = true)
 	protected GeneralReqEstService generalReqEstService;
 	
 	/**
@@ -29,7 +41,7 @@
 	 */
 	private Integer maintOrderId;
 	
-	@DatabaseField(columnName = "supplier_id", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = SUPPLIER_ID_COLUMN, foreign = true, foreignAutoRefresh = true)
 	protected Supplier supplier;
 	private Integer supplierId;	
 	
@@ -37,16 +49,16 @@
 	 * Quantity and costs are free text; totalCost is stored as given, not computed from the other
 	 * two.
 	 */
-	@DatabaseField(columnName = "quantity")	
+	@DatabaseField(columnName = QUANTITY_COLUMN)
 	private String quantity;	
 	
-	@DatabaseField(columnName = "unitary_cost")	
+	@DatabaseField(columnName = UNITARY_COST_COLUMN)
 	private String unitaryCost;
 
-	@DatabaseField(columnName = "total_cost")	
+	@DatabaseField(columnName = TOTAL_COST_COLUMN)
 	private String totalCost;
 	
-	@DatabaseField(columnName = "request_number")	
+	@DatabaseField(columnName = REQUEST_NUMBER_COLUMN)
 	private String requestNumber;
 	
 	public GeneralReq getGeneralReq() {
